Parsing a reply into the sell-account results fails outright whenever a key arrives in the other JSON shape. GetOrderByIDResult expects an object, so an array there makes parsing fail, and the class comment admits it. Likewise a lone object under GetAllLogListResult, GetUserGameOrderListResult or GetUserLogListResult fails, because those keys expect an array. One mis-shaped key throws away the whole reply, so the order detail screen and the order and log lists get nothing.

Each key should accept either shape. An array under the single-entry key should yield its first entry, or null when the array is empty. A lone object under a list key should yield a one-entry list. Serialized output must stay as it is today.

Today SellAccountBean is a plain Gson target. Every result key is bound by @SerializedName and nothing else, so Gson's reflective adapter decides how each value is read from the declared field type. For GetOrderByIDResult the declared type is GetUserGameOrderListResultBean, so the reflective object adapter needs a BEGIN_OBJECT token. For the three List fields the collection adapter needs BEGIN_ARRAY. The comment on GetOrderByIDResult already says it plainly: an array there makes parsing fail. The same holds the other way round for the list keys.

The failure is not confined to the field. Gson throws a JsonSyntaxException from fromJson, so the whole SellAccountBean is lost. The detail activity assigns GetOrderByIDResult to saleOrder, and the fragments assign GetUserLogListResult or GetUserGameOrderListResult to their orders lists. All of them depend on a successful parse of the entire reply. A server that wraps a single order in an array, or returns a single log entry unwrapped, therefore blanks a whole screen.

Take two example replies. The first is {"GetOrderByIDResult":[{"Id":5,"Title":"a"}]}. It throws today. With the fix, GetOrderByIDResult is an entry with Id 5 and Title "a". The second is {"GetUserLogListResult":{"Id":7}}. It also throws today. With the fix, it gives a one-element ArrayList whose entry has Id 7. Replies already in the expected shape must parse exactly as before.

I want the tolerance to sit on the fields themselves, because this file owns the mapping from keys to shapes. Registering an adapter on a GsonBuilder would mean finding and changing every place that builds the Gson used for these replies, which probably means a shared HTTP helper. It would also affect every other bean of the same types. The field-level @JsonAdapter annotation from com.google.gson.annotations keeps the fix local and needs no change in any caller.

For the annotation I use TypeAdapterFactory implementations rather than JsonDeserializer. Field-level @JsonAdapter has accepted a TypeAdapterFactory for longer than it has accepted serializer or deserializer classes, so the factory form is the safer choice against whatever Gson version the build pins. A factory also hands me the Gson instance, so I can take the normal adapter for the declared type and delegate to it. Doing that keeps every field rule inside the entry bean as it is, including the int fields and the String Gsize and Agio.

The single-entry factory, SingleOrFirstFactory, first peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so objects and JSON null behave as before. For an array it reads the first element with the delegate and skips any further elements with skipValue. It then closes the array and returns the first element, or null when the array was empty. An empty array leaving null matches the existing promise in the header that missing data leaves fields null, so callers that already check saleOrder for null need nothing new.

The list factory, ListOrSingleFactory, is the mirror image. Anything that is not BEGIN_OBJECT goes to the normal List adapter, which covers arrays and null. A lone object is read with the entry adapter taken from gson.getAdapter(GetUserGameOrderListResultBean.class) and wrapped in a new ArrayList. I choose ArrayList deliberately. The class comment says the lists can be Java-serialized as long as the runtime list type is serializable, as Gson's ArrayList is. The wrapped list keeps that true. The cast back to T is unchecked, but it is only applied on fields declared as List<GetUserGameOrderListResultBean>, so it is sound.

Recursion is one thing to rule out. The factories call gson.getAdapter on the field's own type. Gson handles @JsonAdapter on a field inside the reflective adapter, not as a globally registered factory, and neither the entry class nor List carries the annotation. The lookup therefore returns the plain reflective or collection adapter and not the factory again. Writing is delegated unchanged in both factories, so toJson output keeps its present shape.

Java serialization also has to stay intact, because SellAccountBean has no serialVersionUID and the derived one depends on the class shape. The fix adds no fields, methods or constructors to SellAccountBean or to GetUserGameOrderListResultBean. It adds annotations and two new static nested classes. Neither of those enters the default UID calculation of the outer or the entry class, so copies written earlier still read back. The new factories are not serializable and need not be, since no instance of them is ever stored in a field.

The only other text that becomes false is the comment on GetOrderByIDResult. It has to say that an object is expected but an array is also accepted, with the first element kept and an empty array giving null. The class-level Javadoc about serialization and the header about absent keys stay accurate as they are.

A few edge cases need to behave sensibly. An array whose first element is JSON null yields null, because the reflective delegate consumes the null token. A list key holding a bare string or number still fails, as it does today. That is still a real protocol error, and I do not want to hide it. With Gson 2.8 and later, the annotation's nullSafe default also wraps the adapters, but my own null handling stays correct without that wrapping.

Tests should pin down five cases, all through fromJson into SellAccountBean. GetOrderByIDResult as an object, as a one-element array, as a multi-element array where only the first entry is kept, and as an empty array giving null. GetUserLogListResult as an array, as a single object giving size 1, and as null. A round trip through toJson should still show GetOrderByIDResult as an object and the lists as arrays. A Java serialization round trip of a bean whose list came from the single-object path should succeed.

@@ -4,9 +4,19 @@
  */
 package com.fentadex.mg.mogu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +26,23 @@
  */
 public class SellAccountBean implements Serializable {
     @SerializedName("GetAllLogListResult")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<GetUserGameOrderListResultBean> GetAllLogListResult;
 
     /**
-     * A single entry, not a list, so this key expects a JSON object, and an array here makes
-     * parsing fail.
+     * A single entry, not a list, so this key expects a JSON object. An array is also accepted:
+     * its first element is kept and the rest skipped, and an empty array leaves the field null.
      */
     @SerializedName("GetOrderByIDResult")
+    @JsonAdapter(SingleOrFirstFactory.class)
     public GetUserGameOrderListResultBean GetOrderByIDResult;
 
     @SerializedName("GetUserGameOrderListResult")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<GetUserGameOrderListResultBean> GetUserGameOrderListResult;
 
     @SerializedName("GetUserLogListResult")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<GetUserGameOrderListResultBean> GetUserLogListResult;
 
     public static class GetUserGameOrderListResultBean implements Serializable {
@@ -112,4 +126,68 @@
         public int GameOrderId;
 
     }
+
+    /**
+     * Reads a result entry from either a JSON object or a JSON array. For an array the first
+     * element is kept and any others are skipped; an empty array gives null.
+     */
+    public static class SingleOrFirstFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a result list from either a JSON array or a single JSON object, which becomes a
+     * one-entry ArrayList so the list stays serializable.
+     */
+    public static class ListOrSingleFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<GetUserGameOrderListResultBean> element =
+                    gson.getAdapter(GetUserGameOrderListResultBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    List<GetUserGameOrderListResultBean> list = new ArrayList<>();
+                    list.add(element.read(in));
+                    return (T) list;
+                }
+            };
+        }
+    }
 }
